The customers tab asks the server for the merchant's customers exactly once, when its view is created. If that request fails, the error message stays up until the merchant leaves the tab and comes back. If the lists are empty, there is no way to check again. The hosting activity also cannot ask for fresh lists after something changes.

I want the lists to be reloadable. Tapping the error or empty message should ask the server again, and the host activity should be able to trigger a reload. A reload must fully replace what the previous load showed.

Today the only request for customers starts in onCreateView. It shows the spinner and calls Customer.getMyCustomers on the fragment's spice manager, with the fragment as callback. Nothing else in the class ever starts a request. onApiError hides the spinner and puts the errorGetMyCustomersAPI text into bgText, and that text then stays. The merchant's only way to retry is to make the view be recreated, which in a tabbed host means switching tabs and back.

The success path has the same gap when the result is empty. The errorFragmentCustomersEmpty message appears, and a merchant waiting for a first customer to connect has no way to look again from this screen. The host is a tab activity that implements OnCustomersListFragmentListener. It has no entry point into the fragment either, so it cannot refresh the lists after, say, a customer connects elsewhere in the app.

I can't just call getMyCustomers a second time, because the current success handler was written for a single load. It only ever turns things on. A section becomes VISIBLE when its list has rows, and nothing sets it back to GONE. A list whose response field is null keeps whatever adapter it had before. On a first load that is harmless, because the sections start GONE and the lists start without adapters. On a second load it would leave a visible section behind whenever the new response is empty or null for that list, and stale rows as well when it is null.

So the work has two parts: a way to start loads again, and a success handler that sets the whole screen from each response. For the second part I'm pulling the per-list work into a helper, bindSection. It builds a UsersAdapter for the list even when the list is null, sets it on the ListView and sets the section's visibility both ways from the adapter's count. UsersAdapter.getCount already returns 0 for a null list, so a null list gives an empty adapter that replaces any old rows.

The helper returns the adapter, and getMyCustomers stores it in customersConnectedAdapter or customersDisconnectedAdapter as before. The item click listeners in initView keep reading those fields. After a response, both fields are always non-null.

With both adapters always present, the empty check can ask the adapters for their counts instead of the ListViews. The try/catch for NullPointerException around the old check goes away. It only guarded against null list views, and the old code would already have thrown at setAdapter before reaching it whenever a list was non-null. The new code only runs after initView has assigned the views.

The bgText handling becomes one if/else. When both counts are 0 it shows the empty message; otherwise it sets bgText INVISIBLE, keeping the existing comment about INVISIBLE versus GONE. That matches the first-load outcomes exactly. For example, with connected [a, b] and disconnected null, the old code reveals usersConnected and sets bgText INVISIBLE. The new code does the same and leaves usersDisconnected GONE, where it already was. With connected [] and disconnected null, the old code ends with counts 0 and 0 and shows the empty message, and so does the new code.

For starting loads, I'm moving the spinner and the getMyCustomers call out of onCreateView into a private loadCustomers. onCreateView calls it, so the first load behaves as before. A public refreshCustomers is what the host would call. It first puts the screen back into its pre-load state by hiding both sections and setting bgText INVISIBLE, then calls loadCustomers. I keep that reset out of the first-load path on purpose. bgText's initial visibility comes from the layout, and I don't want to change what the merchant sees before the first response.

The tap entry point is a click listener on bgText, set in initView, that calls refreshCustomers. The message is only VISIBLE when it carries the error or empty text. In the INVISIBLE state a view receives no touches, so the listener only matters when there is something to retry. I considered a dedicated retry button, but there is no view for one, and bgText is already the place where both failure and emptiness are reported.

Overlapping requests need a rule, so I'm adding a loading flag. loadCustomers sets it true and returns early if it is already set, and both callbacks set it false first thing. Without the flag, repeated taps on the message or a host refresh during a pending request would start parallel requests. Their responses could then arrive in either order, and an older response could overwrite a newer one. refreshCustomers also checks the flag before resetting the screen, so a refresh during a pending load does not blank out the spinner state. It also returns early when listView is null, meaning the view does not exist yet, or when getActivity() is null. In either case the next onCreateView will load anyway, and getActivity() is needed for the application context and the adapters.

One trap is the view being destroyed while a request is pending. If the spice manager drops that callback when the view goes away, loading would stay true forever. The next onCreateView's loadCustomers would then return early and leave the spinner spinning. So I'm overriding onDestroyView to reset loading to false before calling super, so every new view gets its own load.

The cost is that a late callback from the old request could clear the flag while the new view's request is still pending. The worst outcome is one extra request on a quick tap, and every response still rewrites the whole screen consistently. Whether BaseFragment stops the spice manager in onStop, and so cancels such callbacks, probably decides how often this happens, and that is worth checking.

As a worked case, suppose the first request fails. Today bgText shows the API error text indefinitely. With the new lines, bgText shows the same text. A tap on it hides bgText, leaves both sections GONE, shows the spinner and calls getMyCustomers again. If the response then has connected null and disconnected [c], the disconnected section appears with one row, the connected list gets an empty adapter, and bgText is set INVISIBLE.

A second case is a refresh after a success with connected [a, b], where the new response has connected null and disconnected []. The old handler, had it been reachable, would have left a and b on screen. The new handler gives the connected list an empty adapter, sets usersConnected GONE and shows the empty message.

The file's header comment says the lists are loaded once and that adapters are built only for non-null lists, so I'm rewriting it to describe the reloads and the both-ways visibility. The old comment about ListView.getCount reporting 0 without an adapter no longer fits. It moves to explain that a null list now gets an adapter with no rows.

Tests should pin down a few things. Two consecutive responses, non-empty then empty, leave both sections GONE and the empty message visible. A refresh while loading is true starts no second request. onApiError followed by a tap on bgText starts exactly one new request. onDestroyView during a pending load lets the next onCreateView load again.

@@ -1,9 +1,10 @@
 /*
- * Shows a merchant's customers in two lists, connected and disconnected, loaded once when the view
- * is created through Customer.getMyCustomers on the fragment's spice manager. The fragment itself
- * is the callback: getMyCustomers builds an adapter for each non-null list and reveals its
- * section, while onApiError hides the spinner and shows an error in bgText. A tap on a row in
- * either list goes to the hosting activity, which onAttach requires to implement
+ * Shows a merchant's customers in two lists, connected and disconnected, loaded when the view is
+ * created through Customer.getMyCustomers on the fragment's spice manager, and loaded again when
+ * the message in bgText is tapped or the hosting activity calls refreshCustomers. The fragment
+ * itself is the callback: getMyCustomers builds an adapter for each list and shows its section
+ * only when the list has rows, while onApiError hides the spinner and shows an error in bgText.
+ * A tap on a row in either list goes to the hosting activity, which onAttach requires to implement
  * OnCustomersListFragmentListener. Both sections start hidden, and bgText is the fallback when
  * both lists come back empty.
  */
@@ -49,6 +50,12 @@
     
     private ListView listView = null;
     private ListView listViewDis = null;
+
+    /**
+     * True from the start of a request until one of the two callbacks arrives; a tap or refresh in
+     * that time starts no second request.
+     */
+    private boolean loading = false;
     
     /**
      * The hosting activity, set in onAttach; every row tap is passed to it.
@@ -71,10 +78,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customers, null);
         initView(view);
-        // The spinner stays visible until one of the two callbacks hides it.
-        showLoading();
-        Customer.getMyCustomers(getSpiceManager(), getActivity().getApplicationContext(), this);
+        loadCustomers();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request cut off with the old view may never call back; the next view must still load.
+        loading = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -89,6 +101,14 @@
         usersConnected.setVisibility(View.GONE);
         usersDisconnected.setVisibility(View.GONE);
 
+        // The message is only visible after an error or an empty result; a tap asks the server again.
+        bgText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCustomers();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -127,46 +147,70 @@
         }
     }
 
+    /**
+     * Starts a request for both lists unless one is still pending. The spinner stays visible until
+     * one of the two callbacks hides it.
+     */
+    private void loadCustomers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+        Customer.getMyCustomers(getSpiceManager(), getActivity().getApplicationContext(), this);
+    }
+
+    /**
+     * Asks the server for the lists again, hiding what is shown until the answer arrives. Does
+     * nothing before the view exists, while detached or while a request is pending.
+     */
+    public void refreshCustomers() {
+        if (loading || listView == null || getActivity() == null) {
+            return;
+        }
+        usersConnected.setVisibility(View.GONE);
+        usersDisconnected.setVisibility(View.GONE);
+        bgText.setVisibility(View.INVISIBLE);
+        loadCustomers();
+    }
+
     @Override
     public void onApiError(com.we2.core.model.Error e) {
         Ln.e("Error getMerchantCustomers %s", e.toString());
+        loading = false;
         hideLoading();
+        // The message stays tappable, so the merchant can try again without leaving the tab.
         showListMessage(getString(R.string.errorGetMyCustomersAPI));
     }
 
     @Override
     public void getMyCustomers(Customer customer) {
         Ln.v("getMerchantCustomers Success %s", customer.toString());
-        if (customer.getConnected() != null) {
-        	// A new adapter is built per response, giving the list its data in one step.
-        	customersConnectedAdapter = new UsersAdapter(getActivity(), customer.getConnected(), onCustomersListFragmentListener);
-            listView.setAdapter(customersConnectedAdapter);
-            if (customer.getConnected().size() > 0) {
-                usersConnected.setVisibility(View.VISIBLE);
-                // INVISIBLE, not GONE: the message keeps its space in the layout.
-                bgText.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (customer.getDisconnected() != null) {
-        	customersDisconnectedAdapter = new UsersAdapter(getActivity(), customer.getDisconnected(), onCustomersListFragmentListener);
-            listViewDis.setAdapter(customersDisconnectedAdapter);
-            if (customer.getDisconnected().size() > 0) {
-                usersDisconnected.setVisibility(View.VISIBLE);
-                bgText.setVisibility(View.INVISIBLE);
-            }
-        }
+        loading = false;
+        customersConnectedAdapter = bindSection(listView, usersConnected, customer.getConnected());
+        customersDisconnectedAdapter = bindSection(listViewDis, usersDisconnected, customer.getDisconnected());
         hideLoading();
 
-        try {
-            // ListView.getCount reports 0 with no adapter, so a null connected list and an empty
-            // disconnected list give 0 and 0, and the empty message shows.
-            if(listView.getCount() == 0 && listViewDis.getCount() == 0) {
-                showListMessage(getString(R.string.errorFragmentCustomersEmpty));
-            }
-        } catch (NullPointerException e) {
-            // If the list views are null, the exception is only logged and no message is shown.
-            Ln.d("%s", e.getMessage());
-        }
+        // A null list gets an adapter with no rows, so a null connected list and an empty
+        // disconnected list give 0 and 0, and the empty message shows.
+        if (customersConnectedAdapter.getCount() == 0 && customersDisconnectedAdapter.getCount() == 0) {
+            showListMessage(getString(R.string.errorFragmentCustomersEmpty));
+        } else {
+            // INVISIBLE, not GONE: the message keeps its space in the layout.
+            bgText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives one list a new adapter for the response, replacing any rows from an earlier load, and
+     * shows its section only when the list has rows.
+     */
+    private UsersAdapter bindSection(ListView list, LinearLayout section, ArrayList<User> users) {
+        // A new adapter is built per response, giving the list its data in one step.
+        UsersAdapter adapter = new UsersAdapter(getActivity(), users, onCustomersListFragmentListener);
+        list.setAdapter(adapter);
+        section.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        return adapter;
     }
 
     /**
